An event row's icon and color resource ids are accepted without any check. A 0 for either, whether from the constructor or from the setters, is stored silently. The row then fails only later, when the adapter binds it and asks ContextCompat for resource 0. By then the stack trace points at list layout, not at the code that built the event. A container with an impossible icon or color id should be refused when it is created or changed, with a clear message. Events built with real resource ids must behave exactly as they do today.

The class is a plain holder for one row of the event list. Two of its six fields are not free data. mIconId is a drawable resource id and mEventColor is a color resource id. The adapter's bind code passes them straight into ContextCompat.getDrawable and ContextCompat.getColor, and the color goes in twice, for the icon tint and the name text. The other four fields are strings, and the binding code tolerates them being null: it runs the name and details through Utils.checkForStringNull, and setText accepts null. The two ints get no such tolerance anywhere. The constructor copies them as given, and setmIconId and setmEventColor overwrite them as given.

Android never assigns 0 to a resource, so 0 is the one value that is always wrong for these fields. It is also the value an int falls back to when a caller computes an id in a switch and misses a case, or forgets to set one. ChatHeadService builds call rows from local variables named icon and callColor. Those are probably chosen per call type, so an unhandled type is exactly how a 0 could slip in. Today such an event is constructed without complaint, sits in eventList, and only blows up when the RecyclerView binds that position. The Resources.NotFoundException then comes from inside the layout pass, far from the line that produced the bad value. The same happens if a setter is later called with 0 on an event that is already in the list.

Take new EventContainer(0, "Missed call", "Alice", "12 May", "10:04", someColor) as an example. Under the current lines it builds fine, equals and hashCode work on it, and the failure waits until getDrawable(ctx, 0). After the fix the constructor throws an IllegalArgumentException with the text "icon resource id must not be 0" at the point of construction. Likewise setmEventColor(0) on an existing event currently stores 0 and breaks the next bind of that row. After the fix it throws "color resource id must not be 0".

I considered a few other places for this. Checking in the adapter would still fail late, in the same layout pass, and would be a change to another class. Falling back to some default icon or color would hide the caller's bug and would need this class to reach for specific R entries, which it does not use today. Rejecting the value where it enters the object is the smallest fix that moves the failure to the right place. It also keeps the class a dumb holder otherwise.

The check belongs in one private static helper that returns the id unchanged or throws. The constructor and both id setters then use it as the right-hand side of their assignments. Because the helper runs before the assignment completes, a setter that throws leaves the old id in place. The event stays bindable instead of being half-updated. In the constructor, the icon is checked before the color, so an event with both ids at 0 reports the icon. That ordering is arbitrary but fixed, and a test can rely on it.

I deliberately reject only 0 and not negative values. A resource id is a packed int whose top byte is the package id. Ids from a package whose byte is 0x80 or above would read as negative in Java. Refusing negatives could therefore reject a real id, while 0 can never be real. The check should be exactly resId == 0 and nothing broader.

The string fields stay as they are. Null names and details are already handled downstream, and the equals javadoc describes null as a legitimate value that equals compares null-safely. Making them mandatory would change what callers may pass today, and that is not what this task is about.

equals and hashCode need no change. They still combine the same six fields in the same order. Any instance that can exist after the fix could already exist before it, so equality and hashes for valid events are identical. The worked example in the hashCode javadoc uses icon 1 and color 2. Both are non-zero, so that instance is still constructible, and the listed steps ending at 28629153 remain correct.

The comments do need attention. The header comment says the setters can change any field. That is still true, but it should now say that neither id may be 0 and that the constructor and the two id setters reject it. Otherwise the next reader will not know why a setter can throw. The two setters and the constructor get short javadoc with an @throws clause. The helper gets a comment explaining why 0 in particular is refused and why failing early matters.

For callers, nothing changes when the ids are real. The SMS row passes R.drawable.sms_icon_white, which is a generated non-zero constant. The call rows pass icon and callColor. Whether every branch that sets those two variables gives a non-zero id still has to be checked in ChatHeadService. If some branch leaves them at 0, that code crashes today on bind, and after the fix it will crash at construction instead, with a message saying which id was wrong. The getters are untouched, so the adapter keeps reading the same values.

A test should pin down several things. The constructor with icon 0 throws IllegalArgumentException with message "icon resource id must not be 0". The constructor with a valid icon and color 0 throws with "color resource id must not be 0". With both at 0, the icon message wins. setmIconId(0) and setmEventColor(0) throw and leave getmIconId and getmEventColor returning their previous values. A negative id such as 0x80010001 read as an int is accepted, so nobody later tightens the check by accident. Finally, two instances built with the same valid values are still equal and share a hash, and the icon 1, color 2, all-null case still hashes to 28629153.

That keeps the change confined to the two int fields, the three places that write them, one helper and the comments that describe them. Every path that can store an id now goes through the same check, so no route remains for a 0 to reach the adapter.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one event row: a drawable resource id for the icon, a color resource id that
  * tints both the icon and the name text, the name and details text, and two date strings.
- * EventContainerAdapter reads these through the getters when it binds a row. The setters can
- * change any field, and equals and hashCode use the same six fields, so two instances with
- * matching values count as the same entry.
+ * EventContainerAdapter reads these through the getters when it binds a row, passing both ids
+ * straight to ContextCompat. Neither id may be 0, the value Android never assigns to a resource:
+ * the constructor and the two id setters reject it with an IllegalArgumentException, so a bad id
+ * fails where the event is built and not later, when its row is bound. The setters can change any
+ * field, and equals and hashCode use the same six fields, so two instances with matching values
+ * count as the same entry.
  */
 package ai.edward.assistant.floatingassistanthead;
 
@@ -15,13 +18,31 @@
     private String mBottomDate;
     private int mEventColor;
 
+    /**
+     * Returns the given resource id unchanged, or throws if it is 0. Android never assigns 0 to a
+     * resource, and the adapter hands both ids straight to ContextCompat, where 0 would only fail
+     * when the row is bound, far from the code that built the event. Negative ids are allowed,
+     * since an id whose package byte is 0x80 or above reads as negative in Java.
+     */
+    private static int requireResourceId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(what + " resource id must not be 0");
+        }
+        return resId;
+    }
+
 
     public int getmIconId() {
         return mIconId;
     }
 
+    /**
+     * Replaces the icon's drawable resource id. On failure the previous id is kept.
+     *
+     * @throws IllegalArgumentException if {@code mIconId} is 0
+     */
     public void setmIconId(int mIconId) {
-        this.mIconId = mIconId;
+        this.mIconId = requireResourceId(mIconId, "icon");
     }
 
     public String getmEventName() {
@@ -60,17 +81,29 @@
         return mEventColor;
     }
 
+    /**
+     * Replaces the color resource id used for the icon tint and the name text. On failure the
+     * previous id is kept.
+     *
+     * @throws IllegalArgumentException if {@code mEventColor} is 0
+     */
     public void setmEventColor(int mEventColor) {
-        this.mEventColor = mEventColor;
+        this.mEventColor = requireResourceId(mEventColor, "color");
     }
 
+    /**
+     * Builds one event row. The strings may be null; the icon and color ids may not be 0. The icon
+     * id is checked first, so when both are 0 the exception names the icon.
+     *
+     * @throws IllegalArgumentException if {@code mIconId} or {@code mEventColor} is 0
+     */
     public EventContainer(int mIconId, String mEventName, String mDetails, String mTopDate, String mBottomDate, int mEventColor) {
-        this.mIconId = mIconId;
+        this.mIconId = requireResourceId(mIconId, "icon");
         this.mEventName = mEventName;
         this.mDetails = mDetails;
         this.mTopDate = mTopDate;
         this.mBottomDate = mBottomDate;
-        this.mEventColor = mEventColor;
+        this.mEventColor = requireResourceId(mEventColor, "color");
     }
 
     /**
